Two helpers fail without saying why. `replace` returns an empty string with no trace of the input that failed. `strDataAge` only prints a stack trace when a date string cannot be parsed, and that output never reaches the app log. Failures should be logged with the offending input so bad data can be traced. Return values must not change.

Two places hide their failures. In `replace`, every exception from the chain of `String.replace` calls is caught by an empty catch block, and `tmp` stays "". A caller gets the same "" for a null number as for a number that really cleans down to nothing. In `strDataAge`, a `ParseException` goes to `e.printStackTrace()`, and `strminute` stays "". On Android that stack trace goes to stderr, not to the app's logcat stream. It is untagged, at no useful level, and it does not carry the string that failed to parse, which is what someone debugging would want.

I want to use `android.util.Log`, because the class already depends on the Android platform through `android.annotation` and `android.os.Build`. A class-level `TAG` follows the usual Android convention and keeps both messages filterable under one name. I considered rethrowing instead. That would change the contract callers rely on: both methods are documented to return "" on failure. So I only add logging and leave the return values as they are. Both failures are warnings about the input, not programming errors, so `Log.w` fits. In `replace`, the logged exception also tells a null input apart from anything stranger.

Here is what each failure gives. `replace(null)` returns "" today with no output; afterwards it still returns "" and logs a warning naming the input as null. `strDataAge("2020/01/01")` fails the "yyyy-MM-dd HH:mm:ss" pattern. Today it returns "" and prints an untagged trace; afterwards it returns "" and logs the bad string and the exception under the tag. Valid input behaves exactly as before, for example "1天前" for a date about a day old.

One thing to check: plain JVM unit tests that reach these failure paths would hit the stubbed `android.util.Log` unless the build returns default values. The existing test exercises `strSubt`, which is untouched. A test should pin down that `replace(null)` and an unparsable `strDataAge` input still return "".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +25,8 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	/**
 	 * 时间戳（秒）转化为日期
@@ -104,6 +107,8 @@
 			tmp = str.replace(" ", "").replace("(", "").replace(")", "")
 					.replace("-", "").replace("#", "%23").replace("+86", "");
 		} catch (Exception e) {
+			// Still returns "", but records which input could not be cleaned.
+			Log.w(TAG, "replace failed for input: " + str, e);
 		}
 		return tmp;
 	}
@@ -164,7 +169,8 @@
 			}
 			strminute = sb.toString();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Still returns "", but logs the unparsable input under the class tag.
+			Log.w(TAG, "strDataAge cannot parse date: " + strDate, e);
 		}
 		return strminute;
 	}
